When a camera fails to open, the user only gets a generic "cannot open camera" toast. The reason is written to the log, but nobody using the app sees it there, so a busy camera, a missing permission and a driver fault all look the same. The toast should also give a short, readable reason when the failure carries one. When it carries none, the toast should stay as it is now.

In the failure path, onError logs the exception twice, stops the thread's tasks and then shows a toast. That toast is either the localized cannot_open_camera string or, when App.context is null, the fixed text "IP Webcam: Cannot open camera". The exception itself is never used for the toast. The only place the user can learn why the open failed is the log, and a webcam app is usually run by people who never read logs. The toast is already the one message shown at this point, so it is the natural place to carry the reason.

I want to keep the two base texts exactly as they are and append ": " plus a reason. The two branches then only pick the base text, and a single showToast call shows the combined result. Building the reason is a small job of its own, so I put it in a private static helper at the end of the class. The branch structure stays readable that way. I prefer this to pasting getMessage() straight into the string. Open failures often arrive wrapped, with a null message on the outer exception and the useful text on its cause. Raw messages can also be long or span several lines, which a toast shows badly.

The helper walks the cause chain up to five levels deep, so an odd self-referencing chain cannot loop forever. It takes the first message that is not blank, keeps only its first line and cuts it to 100 characters with "..." appended. If no level has a message, the helper returns the base text unchanged. A null error simply yields no reason. The rest of onError stays as it is: the release, the clearing of camera, the USB refresh and the two flags.

Some examples. Say error is a RuntimeException with message "Fail to connect to camera service". Today the toast shows only the cannot_open_camera text. With the change it shows that text followed by ": Fail to connect to camera service". Now take a RuntimeException with a null message that wraps an IOException("Device busy\nat index 0"). Today the toast is again the bare text. With the change it becomes the bare text plus ": Device busy", because the helper skips the empty outer message and drops everything after the newline. When there is no context, the fallback text gets the reason appended in the same way.

A test should pin down several cases. A null message all the way down must leave the text untouched. A blank message must be skipped in favour of the cause. A multi-line message must be cut at the first newline, and a message over 100 characters must end in "...". Nothing outside onError changes, and the constructor used by CameraThread stays the same.

@@ -127,12 +127,15 @@
         this.owner.thread.stopTasks();
 
         // Show toast
+        // The reason from the exception, if any, is appended so the user sees why the open failed.
         Context context_1 = App.context;
+        String text;
         if (context_1 != null) {
-            CheatUtils.showToast(context_1.getString(R.string.cannot_open_camera));
+            text = context_1.getString(R.string.cannot_open_camera);
         } else {
-            CheatUtils.showToast("IP Webcam: Cannot open camera");
-        }
+            text = "IP Webcam: Cannot open camera";
+        }
+        CheatUtils.showToast(withReason(text, error));
 
         // cameraKind marks USB cameras with the "usb|" prefix; a null kind counts as not USB.
         synchronized (this.owner.lock) {
@@ -165,4 +168,35 @@
         this.owner.thread.cameraStarted = false;
         this.owner.thread.restartPending = true;
     }
+
+    /**
+     * Appends the reason of a failed open to the toast text. The first non-blank message found
+     * along the cause chain is used, cut to its first line and to at most 100 characters. Without
+     * any message the text is returned unchanged.
+     */
+    private static String withReason(String text, Exception error) {
+        final int maxLength = 100;
+        String reason = null;
+        Throwable cause = error;
+        for (int depth = 0; cause != null && reason == null && depth < 5; depth++) {
+            String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                reason = message.trim();
+            }
+            cause = cause.getCause();
+        }
+
+        if (reason == null) {
+            return text;
+        }
+
+        int newline = reason.indexOf('\n');
+        if (newline >= 0) {
+            reason = reason.substring(0, newline).trim();
+        }
+        if (reason.length() > maxLength) {
+            reason = reason.substring(0, maxLength) + "...";
+        }
+        return text + ": " + reason;
+    }
 }
